A notice row that is wider than its view should scroll to the end of its text. Today, if such a row leaves the screen partway through and comes back without being bound again, it stays frozen where it stopped and the rest of the notice never slides into view. A returning row should start again from the left and scroll after the usual one-second wait, like a freshly bound row.

The automatic scroll is scheduled only at the end of binding: `sv` is moved to 0, a `Runnable` is stored as its tag, and that `Runnable` is posted with a delay of 1000 ms. The loop it leads to runs only while `isAttachedToWindow` is true, so a detach ends it for good. RecyclerView keeps a few recently detached rows in a cache and can attach them again without a rebind. In that case nothing posts a new `Runnable`, and the row stays still.

Take the sizes from the loop's own comment, a 300 px view with 800 px of content, where the right edge is at `scrollX` 500. If the row is detached at `scrollX` 200 and later returns from the cache, the present code leaves it at 200, and the last 300 px never appear. With the new code the attach moves it to 0, and after 1000 ms it scrolls towards 500. The delay has the same gap: if a row is detached 400 ms after binding and returns 3 seconds after binding, the `Runnable` has already fired while the view was detached, so the row stays at 0. Now the attach posts a new one, which fires one second after the return.

I move the scheduling into one function and call it both from the bind and from `onViewAttachedToWindow`. Scheduling only on attach would be simpler, but a visible row can be rebound without that callback, so the bind still has to schedule. Dropping the `isAttachedToWindow` check is not an option either, because the loop would then keep scrolling rows that are off screen. Resuming from the old offset would show the reader the middle of a sentence, so a full restart is better. This also means that a row which had already reached its end scrolls again when it returns.

A fresh row now goes through scheduling twice, once on bind and once on attach. That is safe because the second call removes the first `Runnable` before posting its own, so only one scroll starts. Replacing the tag also ends an old loop that has not yet noticed a very short detach, since its token no longer matches. The attach callback also runs for holders such as a load-more row, which probably have no `R.id.sv`, so the lookup there has to accept a missing view. The call to `super` stays because the base adapter does its own work on attach.

The callback covers single rows that leave and re-enter the list. It does not fire when the whole RecyclerView is detached and attached again, so that case stays as it is. A test should detach a wide row in mid-scroll, attach the same holder without binding it, and check that `scrollX` goes back to 0 and later reaches the right edge. It should also check that bind followed by attach leaves one pending `Runnable`, and that a holder without the scroll view attaches without an exception.

@@ -136,17 +136,31 @@
         // Looked up for every row type, so each of the five layouts needs a HorizontalScrollView
         // with this id.
         val sv = holder.getView<HorizontalScrollView>(R.id.sv)
+        scheduleAutoScroll(sv)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached row back without calling convert again, and the detach
+        // has already ended its scroll loop, so the scroll is scheduled again here. Holders
+        // without this view, such as a load-more row, are skipped.
+        holder.itemView.findViewById<HorizontalScrollView>(R.id.sv)?.let { scheduleAutoScroll(it) }
+    }
+
+    // Called on every bind and every attach. A bind followed by an attach still starts only one
+    // scroll, because the second call cancels the first.
+    private fun scheduleAutoScroll(sv: HorizontalScrollView) {
         sv.scrollTo(0, 0) // 默认滚动到最左边
 
         // 开启定时任务，实现自动滚动
         (sv.getTag(R.id.sv) as? Runnable)?.let { sv.removeCallbacks(it) }
-        // Any runnable posted by an earlier bind of this holder was removed just above, so only
-        // the latest bind can start scrolling.
+        // Any runnable posted by an earlier bind or attach of this holder was removed just above,
+        // so only the latest one can start scrolling.
         val autoScroll = Runnable {
             startAutoScroll(sv)
         }
         // This tag is the token startAutoScroll captures, and replacing it ends a loop that was
-        // started for the previous item.
+        // started for the previous item or before the row was last detached.
         sv.setTag(R.id.sv, autoScroll)
         // Waiting one second lets the row be laid out before startAutoScroll reads its widths.
         sv.postDelayed(autoScroll, 1000L)
@@ -172,7 +186,8 @@
         val token = horizontalScrollView.getTag(R.id.sv)
         // The loop stops when the tag no longer matches the captured token, the view is detached,
         // or the right edge is reached. With a 300 px view and 800 px content it runs while
-        // scrollX is below 500, roughly 50 steps of 10 px.
+        // scrollX is below 500, roughly 50 steps of 10 px. A loop ended by a detach is not resumed;
+        // onViewAttachedToWindow schedules a new one from the left.
         CoroutineScope(Dispatchers.Main).launch {
             // 每隔 50ms 自动向右滚动 10px
             while (horizontalScrollView.getTag(R.id.sv) === token && horizontalScrollView.isAttachedToWindow &&
